Dictionary history entries for word requests carry labels with nothing behind them. When a request, rejection, approval or cancellation has no comment, the entry still ends in something like "Request comment: ;". A rejection without a dictionary reads "Dictionary: ;", although the approval entry already leaves that part out. A reader cannot tell whether the value was never given or got lost.

Dictionary and comment parts without a value should be left out in all four kinds of entry. The word and the people involved should always appear, and entries with every value filled in must read exactly as they do today.

The four handlers that deal with word requests each build a line of labelled parts: the word, the dictionary, who asked, who decided (except in the request text), and one or two comments. Only the approval text checks whether a value is there before writing its label, and only for the dictionary and the skipped dictionary. Everything else goes out unconditionally, so an empty string in the request map becomes a label followed directly by a semicolon.

The cause is that the check sits inline in one loop and was never applied to the parts that need it just as much. The approval loop shows that empty dictionary values are expected there, and the rejection loop reads the same key without any check; its comment even says so. Comments are the more likely case, since free text beside a request is probably optional for the person filling it in.

Take a request for the word cat in dictionary en by user1, with an empty comment. The present text after the heading is: Word: "cat"; Dictionary: en; Requested by: user1; Request comment: ; and then a trailing space. With the change it stops after Requested by: user1; and its trailing space. If the comment is "new product line", both versions give the same text, ending in Request comment: new product line; with the space after it.

A rejection shows both gaps at once. With word foo, an empty languages value, requestor user1, decided by admin, an empty request comment and the reject comment typo, today's line is: Word: "foo"; Dictionary: ; Requested by: user1; Rejected by: admin; Request comment: ; Reject comment: typo; and nothing after it. What I want is: Word: "foo"; Requested by: user1; Rejected by: admin; Reject comment: typo; which says everything that is known and nothing else.

I could copy the existing if blocks around each part, but that would mean nine of them across four handlers, and the missing checks come from exactly that kind of per-place decision. One small private method that returns either the whole part or an empty string keeps the rule in a single spot and keeps each handler a flat list of appends. Returning a String also means the builder is used only through the append call the handlers already make with strings.

The ending has to be a parameter. In the approval and rejection texts the last comment closes with a bare semicolon, whereas the request and cancellation texts close theirs with a semicolon and a space. These texts are stored as history, so I don't want to normalise that difference as a side effect. Passing the ending in lets every fully populated entry come out character for character as before. The only leftover is that an approval or rejection without its final comment ends in a space, which the other two kinds do already.

I deliberately limit the rule to dictionaries and comments. The word, the requestor and the person who approved, rejected or cancelled are the substance of the record. If one of those were blank, that would be a fault worth noticing, and dropping the label would hide it. So those parts keep being written unconditionally, including the requestor that the cancellation takes from the map's userName key.

A key that is absent from the map deserves the same outcome as an empty value, because to a reader both mean that nothing was given. At present an absent comment is handed to the builder as null and probably shows up as the word null in the text. An absent languages or skippedLanguages value in the approval loop fails outright on the isEmpty call. Treating both as no value means that approval now gets its history line. A value made only of spaces still counts as given; I keep to the isEmpty meaning the approval loop already uses instead of inventing a stricter one.

Two comments would become untrue and need mending. The one above the approval loop says that all fields other than the two dictionary parts are always written, and the one in the rejection handler says that every field is written without the checks of the add path. Both should state the new rule. The request and cancellation handlers get a short remark as well, so that nobody later takes an absent label for an oversight.

Tests should pin the exact text for each of the four kinds twice: once with every value filled in, to prove that nothing moves, endings included, and once with empty dictionary and comment values, to prove that the labels disappear. For approvals and rejections I'd add a list of two requests where only the first lacks a comment, because the decision has to be made per line. A case with the comment key absent altogether should give the same text as an empty comment.

@@ -59,6 +59,22 @@
 	 */
 	private static final String USERNAME = "userName";
 
+	/**
+	 * Builds one labelled part of a history text, or an empty string when there is no value, so
+	 * that no label is left standing with nothing behind it. Meant for dictionaries and comments;
+	 * the word and the people involved are always written.
+	 *
+	 * @param label the label without its colon
+	 * @param value the value from the request map, may be missing or empty
+	 * @param end the text that closes the part when it is written
+	 */
+	private static String optionalField(String label, String value, String end) {
+		if(value == null || value.isEmpty()) {
+			return "";
+		}
+		return label + ": " + value + end;
+	}
+
 	@Override
 	public String getHistoryTypeLabel(DictionaryEvent event) {
 		// The same label is returned for every dictionary event and is passed on as the history
@@ -102,22 +118,18 @@
 			} else if(event.getRequestedData() != null && !event.getRequestedData().isEmpty()) {
 				//Add event was triggered by a word request
 				hsb.append("Words added:");
-				// Each approved request gets its own line; the dictionary and skipped-dictionary
-				// parts are left out when their values are empty, while the remaining fields are
+				// Each approved request gets its own line; dictionaries and comments are left out
+				// when they hold no value, while the word, the requestor and the approver are
 				// always written.
 				for(Map<String, String> suggestionData : event.getRequestedData()) {
 					hsb.addNewLine().append("Word: \"").append(suggestionData.get(WORD)).append("\"; ");
-					if(!suggestionData.get(LANGUAGES).isEmpty()) {
-						hsb.append("Dictionary: ").append(suggestionData.get(LANGUAGES)).append("; ");
-					}
-					if(!suggestionData.get(SKIPPED_LANGUAGES).isEmpty()) {
-						hsb.append("Skipped dictionary: ").append(suggestionData.get(SKIPPED_LANGUAGES)).append("; ");
-					}
+					hsb.append(optionalField("Dictionary", suggestionData.get(LANGUAGES), "; "));
+					hsb.append(optionalField("Skipped dictionary", suggestionData.get(SKIPPED_LANGUAGES), "; "));
 					hsb.append("Requested by: ").append(suggestionData.get(REQUESTOR)).append("; ");
 					// The approver is the event's user, so it is the same on every line.
 					hsb.append("Approved by: ").append(event.getUserName()).append("; ");
-					hsb.append("Request comment: ").append(suggestionData.get(REQUESTED_COMMENT)).append("; ");
-					hsb.append("Approval comment: ").append(suggestionData.get(COMMENT)).append(";");
+					hsb.append(optionalField("Request comment", suggestionData.get(REQUESTED_COMMENT), "; "));
+					hsb.append(optionalField("Approval comment", suggestionData.get(COMMENT), ";"));
 				}
 			}
 		}));
@@ -137,15 +149,15 @@
 	public void onDictionaryWordRejectedEvent(DictionaryWordRejectedEvent event) {
 		executewithinTransaction(event, (ctx, util) -> util.getCustomMessage(hsb -> {
 			hsb.append("Words rejected:");
-			// Every field is written for each rejected request, without the empty-value checks of
-			// the add path.
+			// Each rejected request gets its own line; as for approved requests, the dictionary
+			// and the comments are left out when they hold no value.
 			for(Map<String, String> suggestionData : event.getRequestedData()) {
 				hsb.addNewLine().append("Word: \"").append(suggestionData.get(WORD)).append("\"; ");
-				hsb.append("Dictionary: ").append(suggestionData.get(LANGUAGES)).append("; ");
+				hsb.append(optionalField("Dictionary", suggestionData.get(LANGUAGES), "; "));
 				hsb.append("Requested by: ").append(suggestionData.get(REQUESTOR)).append("; ");
 				hsb.append("Rejected by: ").append(event.getUserName()).append("; ");
-				hsb.append("Request comment: ").append(suggestionData.get(REQUESTED_COMMENT)).append("; ");
-				hsb.append("Reject comment: ").append(suggestionData.get(COMMENT)).append(";");
+				hsb.append(optionalField("Request comment", suggestionData.get(REQUESTED_COMMENT), "; "));
+				hsb.append(optionalField("Reject comment", suggestionData.get(COMMENT), ";"));
 			}
 		}));
 	}
@@ -154,12 +166,13 @@
 	public void onDictionaryWordRequestedEvent(DictionaryWordRequestedEvent event) {
 		executewithinTransaction(event, (ctx, util) -> util.getCustomMessage(hsb -> {
 			// A single request map rather than a list; the requestor written is the event's user.
+			// The dictionary and the comment are left out when they hold no value.
 			final Map<String, String> requestData = event.getRequestedData();
 			hsb.append("Word requested:").addNewLine();
 			hsb.append("Word: \"").append(requestData.get(WORD)).append("\"; ");
-			hsb.append("Dictionary: ").append(requestData.get(LANGUAGE)).append("; ");
+			hsb.append(optionalField("Dictionary", requestData.get(LANGUAGE), "; "));
 			hsb.append("Requested by: ").append(event.getUserName()).append("; ");
-			hsb.append("Request comment: ").append(requestData.get(COMMENT)).append("; ");
+			hsb.append(optionalField("Request comment", requestData.get(COMMENT), "; "));
 		}));
 	}
 
@@ -168,13 +181,13 @@
 		executewithinTransaction(event, (ctx, util) -> util.getCustomMessage(hsb -> {
 			Map<String, String> requestData = event.getRequestedData();
 			// The requestor comes from the map's userName key, while the canceller is the event's
-			// user.
+			// user. The dictionary and the comment are left out when they hold no value.
 			hsb.append("Word request cancelled:").addNewLine();
 			hsb.append("Word: \"").append(requestData.get(WORD)).append("\"; ");
-			hsb.append("Dictionary: ").append(requestData.get(LANGUAGE)).append("; ");
+			hsb.append(optionalField("Dictionary", requestData.get(LANGUAGE), "; "));
 			hsb.append("Requested by: ").append(requestData.get(USERNAME)).append("; ");
 			hsb.append("Cancelled by: ").append(event.getUserName()).append("; ");
-			hsb.append("Cancel comment: ").append(requestData.get(COMMENT)).append("; ");
+			hsb.append(optionalField("Cancel comment", requestData.get(COMMENT), "; "));
 		}));
 	}
 
